Every questions reply is flattened into one list that starts empty and grows as each day's questions are appended. Long replies therefore reallocate and copy the list several times. A list is also allocated on the failure paths and never used. The questions list should be allocated once at its final size, and only when a reply with results arrives. The shown questions and their order must stay the same.

Today onResponse creates qlist as an empty ArrayList before it even checks the body. The ConnectionFail and PageNotFound branches never use it, so on those paths the allocation is wasted. On the success path the loop calls addAll once per day. The default capacity holds only a few entries, so a reply with many days and many questions probably grows the backing array by half again several times, and copies it each time. This runs on every questions load, and the list's final size is easy to know in advance, so the copying is avoidable.

I can count first. One pass over qlist2 sums the size of each day's question list. Then qlist is created with exactly that capacity inside the results branch, and the existing addAll loop fills it. Another option is to keep the growing list and call ensureCapacity partway through, but that still needs the same count and only adds a step. Handing the adapter a view over the days instead of a flat list would change what the adapter receives, and the adapter expects an ArrayList of questions.

The order and contents stay as they are. Days are still walked in reply order, so days with 2 and 3 questions still give 5 entries with the first day's two first. With the usual ArrayList growth, that case gets a backing array of 10 slots today and exactly 5 afterwards. A reply with dozens of well-filled days is where the repeated copies go away. A day whose question list is null still throws a NullPointerException. It now comes from size() in the counting pass instead of from addAll, and in both cases it happens before newsAdapter.results or questions is assigned, so the adapter is left untouched either way. An empty results list gives a capacity of zero and an empty qlist, the same as now.

The comments about qlist and about walking the days move next to the new allocation, and the comment about a null day is updated. A test should check that the flattened questions and their order match the per-day lists for a multi-day reply. It should also check that an empty results list still produces an empty questions list with notifyDataSetChanged called.

@@ -41,9 +41,6 @@
     public void onResponse(Call<Current_Affairs_Response> call, Response<Current_Affairs_Response> response) {
         Current_Affairs_Response resp = response.body();
 
-        // qlist gathers the questions of every day in the reply; it replaces the adapter's
-        // questions.
-        ArrayList<Current_Afairs_Questions> qlist = new ArrayList<>();
         if (resp != null && resp.isStatus()) {
             List<Current_Affairs_Result> results = resp.getCurrent_affairs_results();
             if (results != null) {
@@ -51,9 +48,16 @@
 
                 // The cast needs the model to return an ArrayList.
                 ArrayList<Current_Affairs_Result> qlist2 = (ArrayList<Current_Affairs_Result>) results;
-                // Days are walked in reply order, so days with 2 and 3 questions give 5 entries
-                // with the first day's two first. A day whose question list is null makes addAll
-                // throw.
+                // Count first so qlist is allocated once at its final size instead of growing
+                // and copying its backing array as each day's questions arrive. A day whose
+                // question list is null throws here, before the adapter is touched.
+                int total = 0;
+                for (Current_Affairs_Result result : qlist2)
+                    total += result.getCurrent_afairs_questions().size();
+                // qlist gathers the questions of every day in the reply; it replaces the
+                // adapter's questions. Days are walked in reply order, so days with 2 and 3
+                // questions give 5 entries with the first day's two first.
+                ArrayList<Current_Afairs_Questions> qlist = new ArrayList<>(total);
                 for (Current_Affairs_Result result : qlist2)
                     qlist.addAll(result.getCurrent_afairs_questions());
                 activity.newsAdapter.results = qlist2;
